Enlarging a ship's schematic can only grow it toward positive x, y and z today: the old structure always stays at the origin corner and every new cell lands on the far sides. A player who wants extra room behind, below or to the left of the existing hull cannot get it without rebuilding by hand. Add a way to enlarge while placing the existing content at a chosen offset inside the new box, with the spawn point and stored container contents following it. Existing calls that enlarge without an offset must behave exactly as before.

Right now `expandSchematic` decodes the palette and RLE runs into a flat array, allocates a new array of the target size filled with air, and copies every old cell to the same (x, y, z) in the new array. It recomputes only the stride: `newIdx = y * (newZ * newX) + z * newX + x`. The spawn array and the `containers` array are copied verbatim, and a comment justifies this by noting that old cells keep their coordinates. That is the whole reason growth is one-sided. Nothing in the data format forces it; the copy loop simply has no way to place old cell (0,0,0) anywhere but new cell (0,0,0).

The need is an offset that says where the old box sits inside the new one. With an offset of (1, 0, 1), one new column appears on the negative x side and one on the negative z side. That is exactly what is missing when a ship has to grow "backwards".

I keep the five-argument signature untouched, because the spaceship manager calls `expandSchematic` with it today. It becomes a one-line delegation to a new overload that takes `offsetX`, `offsetY`, `offsetZ` before `markCornerMaterial`, with all three set to zero. With zero offsets, every index computation, the spawn and the containers reduce to the current behaviour. Existing callers therefore get byte-for-byte the same JSON. I considered giving negative "grow-toward" amounts instead of offsets, but an offset within the new box is simpler to validate. It also matches how the rest of the file thinks about positions: non-negative offsets from an origin.

Validation has to grow too. The existing check that each new dimension is at least the old one stays first, with its message unchanged, so a shrink attempt still fails the same way. After it come two new checks. A negative offset is refused outright. An offset that pushes the old box past the new size is refused next, meaning `ox + offsetX > newX` or the same on y or z. Without that second check, the copy loop would write old cells into the wrong rows or past the end of `newFlat`. Both failures throw `IllegalArgumentException` in French, like the existing one.

The copy loop itself only needs the offsets added to the destination coordinates. The destination becomes `(y + offsetY) * (newZ * newX) + (z + offsetZ) * newX + (x + offsetX)`, and the source index stays `y * (oz * ox) + z * ox + x`. The existing comment already works an example, so I extend it instead of replacing it. Going from 3x2x4 to 5x2x6, cell (2,1,1) has old index 17. Today it lands at new index 37. With offset (1,0,1) it lands at (3,1,2), which is 1*30 + 2*5 + 3 = 43. The French comment above the loop that speaks of "mêmes coordonnées absolues" has to say that this holds only when the offset is zero.

The spawn is stored as offsets from the schematic origin, so if the old cells move, the spawn must move with them. Otherwise the player would appear shifted by the offset from where they used to stand inside the ship. With a non-zero offset I build a fresh array from the three old values plus the offsets, so a spawn of (1,1,2) under offset (1,0,1) becomes (2,1,3). With zero offsets, or if the spawn array is somehow absent, I keep today's `out.add("spawn", root.getAsJsonArray("spawn"))` path exactly. That way a missing spawn is passed through as before instead of failing on a null.

Containers need the same treatment. Each entry carries `x`, `y`, `z` relative to the origin and an `items` array. `restoreRegion` looks up the block at origin plus those coordinates and silently skips entries whose block is no longer a container. So if I shifted the blocks but not the entries, every chest's contents would quietly vanish on the next paste. With a non-zero offset I rebuild the array, deep-copying each entry and overwriting its three coordinates. Overwriting an existing key in a Gson `JsonObject` keeps its position, so the entry keeps its x, y, z, items order. Deep-copying also keeps the input tree untouched. With zero offsets, or if `containers` is not an array, the element is passed through as it is today.

The corner markers are computed on the new size, not the old one, so their positions don't change. What does change is a claim in their comment: corner (0,0,0) "always" overwrites an old block. With an offset the old content can move off that corner, and then the marker lands on fresh air. I reword that comment so it holds only for zero offsets. The existing method doc already makes a marker landing on a chest the caller's problem, and that stays true with offsets, since a chest can still end up on any of the other corners.

Edge cases are worth spelling out. An offset equal to the free space, for example old X 3, new X 5, offset 2, is allowed because 3 + 2 = 5 is not greater than 5; the old box then touches the far side. Offset 3 with the same sizes is rejected. Zero-sized old schematics are harmless: the copy loop never runs and the fit check reduces to the offset being at most the new size. A schematic whose `containers` key is missing stays without it, because the `has` check is unchanged. Re-encoding into RLE still happens from scratch over `newFlat`, so runs merge across the shifted boundary exactly as they do now.

The documentation on the new overload states what the offsets mean and the constraint they must satisfy. It also says that the spawn and container coordinates move with the content, since a caller would notice those differences. The five-argument method keeps its existing documentation, which remains accurate because it now simply forwards with a zero offset.

A test should pin down several things. The five-argument form must give output identical to the new form with (0,0,0). Old cell (2,1,1) of a 3x2x4 schematic expanded to 5x2x6 with offset (1,0,1) must decode at new index 43, and index 37 must hold old cell (1,1,0). A spawn of (1,1,2) must become (2,1,3). A container at (0,0,0) must reappear at (1,0,1) with the same items. A negative offset must throw, and so must an offset whose old box overflows the new size. Shrinking must still throw the original message.

@@ -307,6 +307,30 @@
      */
     public static String expandSchematic(String oldJson, int newX, int newY, int newZ,
                                          Material markCornerMaterial) {
+        return expandSchematic(oldJson, newX, newY, newZ, 0, 0, 0, markCornerMaterial);
+    }
+
+    /**
+     * Comme {@link #expandSchematic(String, int, int, int, Material)}, mais place
+     * l'ancienne structure décalée de {@code (offsetX, offsetY, offsetZ)} dans la
+     * nouvelle, ce qui permet d'agrandir aussi vers les x/y/z négatifs. Le spawn
+     * et les coordonnées des containers sont décalés d'autant. Avec un décalage
+     * nul, le résultat est identique à la version sans décalage.
+     *
+     * @param oldJson current schematic JSON
+     * @param newX new size X (must be >= old size X + offsetX)
+     * @param newY new size Y (must be >= old size Y + offsetY)
+     * @param newZ new size Z (must be >= old size Z + offsetZ)
+     * @param offsetX position X of the old content in the new schematic (>= 0)
+     * @param offsetY position Y of the old content in the new schematic (>= 0)
+     * @param offsetZ position Z of the old content in the new schematic (>= 0)
+     * @param markCornerMaterial material for the 8 corners, or null to skip
+     * @throws IllegalArgumentException if the sizes shrink, an offset is negative,
+     *         or the shifted old content does not fit in the new size
+     */
+    public static String expandSchematic(String oldJson, int newX, int newY, int newZ,
+                                         int offsetX, int offsetY, int offsetZ,
+                                         Material markCornerMaterial) {
         JsonObject root = JsonParser.parseString(oldJson).getAsJsonObject();
 
         JsonArray oldSize = root.getAsJsonArray("size");
@@ -317,6 +341,16 @@
         if (newX < ox || newY < oy || newZ < oz) {
             throw new IllegalArgumentException(
                     "Les nouvelles dimensions doivent etre >= aux anciennes.");
+        }
+        // Offsets place the old content inside the new box. A negative offset, or one that pushes
+        // the old content past the new size, would also put old cells outside the new array.
+        if (offsetX < 0 || offsetY < 0 || offsetZ < 0) {
+            throw new IllegalArgumentException(
+                    "Les decalages doivent etre >= 0.");
+        }
+        if (ox + offsetX > newX || oy + offsetY > newY || oz + offsetZ > newZ) {
+            throw new IllegalArgumentException(
+                    "L'ancienne structure decalee depasse les nouvelles dimensions.");
         }
 
         JsonArray paletteArr = root.getAsJsonArray("palette");
@@ -342,14 +376,15 @@
         int[] newFlat = new int[totalNew];
         for (int i = 0; i < totalNew; i++) newFlat[i] = airIdx;
 
-        // Copier les anciens blocs aux mêmes coordonnées absolues
+        // Copier les anciens blocs, décalés de l'offset (mêmes coordonnées si décalage nul)
         for (int y = 0; y < oy; y++) {
             for (int z = 0; z < oz; z++) {
                 for (int x = 0; x < ox; x++) {
                     // The same cell has different strides in the two sizes. Going from 3x2x4 to
                     // 5x2x6, cell (2,1,1) has old index 1*12+1*3+2=17 and new index 1*30+1*5+2=37.
+                    // With offset (1,0,1) it lands at (3,1,2), new index 1*30+2*5+3=43.
                     int oldIdx = y * (oz * ox) + z * ox + x;
-                    int newIdx = y * (newZ * newX) + z * newX + x;
+                    int newIdx = (y + offsetY) * (newZ * newX) + (z + offsetZ) * newX + (x + offsetX);
                     newFlat[newIdx] = oldFlat[oldIdx];
                 }
             }
@@ -365,8 +400,9 @@
                 palette.add(state);
                 markIdx = palette.size() - 1;
             }
-            // The corners sit at 0 and size-1 on each axis. Corner (0,0,0) always overwrites an
-            // old block. When a dimension is 1, corners coincide.
+            // The corners sit at 0 and size-1 on each axis. With zero offsets, corner (0,0,0)
+            // always overwrites an old block; a non-zero offset can move the old content off it.
+            // When a dimension is 1, corners coincide.
             int[][] corners = new int[][] {
                 { 0,        0,        0        },
                 { newX - 1, 0,        0        },
@@ -407,9 +443,19 @@
         sizeArr.add(newX); sizeArr.add(newY); sizeArr.add(newZ);
         out.add("size", sizeArr);
 
-        // Spawn and containers are copied unchanged. Their offsets stay valid because old cells
-        // keep the same coordinates.
-        out.add("spawn", root.getAsJsonArray("spawn"));
+        // Spawn and containers move with the old cells. With zero offsets they are copied
+        // unchanged, since old cells keep the same coordinates.
+        boolean shifted = offsetX != 0 || offsetY != 0 || offsetZ != 0;
+        JsonArray oldSpawn = root.getAsJsonArray("spawn");
+        if (shifted && oldSpawn != null) {
+            JsonArray spawnArr = new JsonArray();
+            spawnArr.add(oldSpawn.get(0).getAsInt() + offsetX);
+            spawnArr.add(oldSpawn.get(1).getAsInt() + offsetY);
+            spawnArr.add(oldSpawn.get(2).getAsInt() + offsetZ);
+            out.add("spawn", spawnArr);
+        } else {
+            out.add("spawn", oldSpawn);
+        }
 
         JsonArray pal = new JsonArray();
         for (String p : palette) pal.add(p);
@@ -424,7 +470,21 @@
         out.add("blocks", blocks);
 
         if (root.has("containers")) {
-            out.add("containers", root.get("containers"));
+            JsonElement contEl = root.get("containers");
+            if (shifted && contEl.isJsonArray()) {
+                JsonArray moved = new JsonArray();
+                for (JsonElement el : contEl.getAsJsonArray()) {
+                    // Copy so the input tree is left untouched; the items stay as they are.
+                    JsonObject obj = el.getAsJsonObject().deepCopy();
+                    obj.addProperty("x", obj.get("x").getAsInt() + offsetX);
+                    obj.addProperty("y", obj.get("y").getAsInt() + offsetY);
+                    obj.addProperty("z", obj.get("z").getAsInt() + offsetZ);
+                    moved.add(obj);
+                }
+                out.add("containers", moved);
+            } else {
+                out.add("containers", contEl);
+            }
         }
 
         return GSON.toJson(out);
